When writing ID3 frames goes wrong, the log gives only the exception text, and a frame that writes more or fewer bytes than the tag size promises passes silently. Warnings should identify the failing frame and report size mismatches, so malformed tags can be traced. Output bytes must stay the same.

serializeTags walks the frames in one loop inside a single try, and its catch logs a fixed prefix plus e.toString(). Nothing in that warning says which frame was being written or where in the array it started, although size and writeOffset are both at hand. serialize then adds the returned count straight to pos, while headerFooterSize has already gone into the header. If the count differs from that size, the tag is inconsistent and nobody is told.

For the first gap I remember the map key of the frame in progress and append it to the warning with the offset and the bytes written so far. I iterate over entries instead of values because the key is then already there; asking the frame for its id inside the catch would call into the very object that may have just failed. For the second gap I compare the count with headerFooterSize in serialize, since serializeTags does not know the announced size. Throwing there would be too harsh: the live packetizer takes payloads from this method, and it should keep getting the bytes it gets today.

Take a header of 10 bytes and two frames announced as 40 and 60 bytes, where the second throws. Today the log holds the prefix and the exception text only. With the change it also ends in the second frame's id, offset 50 and written 40, and a second warning reports 100 announced against 40 written. If instead the second frame quietly writes 55 bytes, today there is no message at all; afterwards one warning shows 100 against 95.

An exception before the first frame is reached logs a null id, which is accurate enough. A frame that is always wrong will warn on every serialization, which I accept because each of those tags is affected. A test should pin down that the returned bytes and counts are unchanged, that a matching size logs nothing, and that a short or throwing frame produces the warnings above.

@@ -112,16 +112,22 @@
 	public int serializeTags(byte[] data,int writeOffset)
 	{
 		int size = 0;
+		String mapId = null;
 		synchronized(lock)
 		{
 			try
 			{
-				for(IID3V2Frame frame : frames.values())
-					size += frame.serialize(data, writeOffset + size);
+				for(Map.Entry<String, IID3V2Frame> entry : frames.entrySet())
+				{
+					mapId = entry.getKey();
+					size += entry.getValue().serialize(data, writeOffset + size);
+				}
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(ID3Frames.class).warn(JSON.lastIndexOf("", 861 / 210)+ e.toString());
+				// size still excludes the failing frame, so the offset is where that frame starts
+				WMSLoggerFactory.getLogger(ID3Frames.class).warn(JSON.lastIndexOf("", 861 / 210)+ e.toString()
+						+ " [frame:" + mapId + " offset:" + (writeOffset + size) + " written:" + size + "]");
 			}
 		}
 		
@@ -215,7 +221,14 @@
 				if (writeHeader)
 					pos += serializeHeader(result,pos,headerFlag,headerFooterSize);
 				
-				pos += serializeTags(result,pos);
+				int tagsSize = serializeTags(result,pos);
+				if (tagsSize != headerFooterSize)
+				{
+					// The size field no longer describes the frames that were written.
+					WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3 frame size mismatch [announced:" + headerFooterSize
+							+ " written:" + tagsSize + " frames:" + frames.keySet() + "]");
+				}
+				pos += tagsSize;
 				
 				if (writeFooter)
 					pos += serializeFooter(result, pos, headerFlag, headerFooterSize);
